When the word list has no entry for a word number, the writer always prints the fixed placeholder "???" in the word column. Some downstream tools need a different marker, and some want such numbers left out of the unigram file entirely. Both the placeholder and whether unknown numbers are written at all should be choosable per writer. The current output stays the default.

Today `putCount` looks the number up in `wordlist`. When `get` returns null, it substitutes `unknownWordSign` and prints the line with `outputString`, which is always the three-field `"%d\t%s\t%d\n"`. The field is package-private with the hard-coded value "???". Nothing in the class lets a caller change it, and there is no way to drop the line. A file written this way always carries every number, so "???" rows end up mixed in with real words. A consumer that uses another marker, or wants only decodable entries, has to post-process the file.

I want two settings on the writer. One is a replaceable placeholder, set through a setter with a matching getter. The other is a boolean that makes `putCount` return without writing anything when the decoder has no entry. I prefer setters over more constructor parameters. The six-argument constructor is already long, `PoserStarter` builds these writers, and both constructors must keep their current signatures so existing callers compile and behave the same. Making `unknownWordSign` public would also work, but then nothing could validate what is assigned. Validation matters because the placeholder goes straight into a tab-separated, newline-terminated format.

The setter therefore rejects null, in line with the constructors, which throw `IllegalArgumentException` for a null decoder. A null would otherwise reach `printf` and print "null". It also rejects strings containing a tab, a line feed or a carriage return, since any of these would break the three-column layout for every reader of the file. An empty string stays allowed: it yields an empty middle column, which is still three fields. The skip flag defaults to false and the placeholder to "???", so output is byte-for-byte unchanged unless a caller opts in. The comment in `putCount` that describes the unknown case has to mention the skip behaviour, and the field comment should point to the setter.

Take number 7 with count 3 and no entry in the decoder. With the current lines, and with the new lines left at their defaults, the output is "7\t???\t3\n". After `setUnknownWordSign("-")` it becomes "7\t-\t3\n". After `setSkipUnknownWords(true)` nothing is written for that call. A known number such as 5 mapped to "Haus" with count 10 gives "5\tHaus\t10\n" in every configuration. Skipping takes precedence over the placeholder, because the placeholder only matters when a line is printed.

Tests should cover four things: the default output for an unknown number, the output after changing the placeholder, the absence of a line with skipping on, and that known words are unaffected. They should also check that the setter throws for null and for a placeholder containing a tab. Whether other writers in the package want the same option is worth checking later. Only this class has a word column, so the feature belongs here.

@@ -20,8 +20,13 @@
 	WordListMap_Number2Char wordlist;
 	/**
 	 * Printed in place of the word when the decoder has no entry for a number.
+	 * Can be changed with setUnknownWordSign(String).
 	 */
 	String unknownWordSign="???";
+	/**
+	 * If true, numbers without an entry in the decoder are not written at all. Default false.
+	 */
+	boolean skipUnknownWords=false;
 	/**
 	 * %d(wordnumber) TAB %s(Word) TAB %d (wordcount) LF
 	 */
@@ -58,10 +63,29 @@
 	    outputString =DefaultOutputString();
 	}
 	public static String  DefaultOutputString(){return OUTPUTSTRING_NumberNameCount;}
+	/**
+	 * Sets the text printed in place of the word for numbers the decoder does not know.
+	 * @param sign must not be null and must not contain TAB, CR or LF, since it goes into a
+	 *  tab separated, line based format
+	 */
+	public void setUnknownWordSign(String sign){
+		if (sign == null || sign.indexOf('\t')>=0 || sign.indexOf('\n')>=0 || sign.indexOf('\r')>=0)throw new IllegalArgumentException();
+		unknownWordSign = sign;
+	}
+	public String getUnknownWordSign(){return unknownWordSign;}
+	/**
+	 * @param skip if true, putCount writes nothing for numbers the decoder does not know
+	 */
+	public void setSkipUnknownWords(boolean skip){skipUnknownWords = skip;}
+	public boolean isSkipUnknownWords(){return skipUnknownWords;}
 	public void putCount(int wordnumber, int wordcount) throws Exception  {
 		CharSequence str = wordlist.get(wordnumber);
-		// Unknown numbers still yield a line, e.g. number 7 with count 3 gives "7\t???\t3".
-		if (str==null)str=unknownWordSign;
+		// Unknown numbers yield a line with the placeholder, e.g. number 7 with count 3 gives
+		// "7\t???\t3" by default, unless skipUnknownWords is set; then nothing is written.
+		if (str==null){
+			if (skipUnknownWords)return;
+			str=unknownWordSign;
+		}
 		writer.printf(locale, outputString,wordnumber, str,wordcount);
 	}
 
